The payment method spinner can only list a method as fully selectable or leave it out. If a method exists but cannot be used just now, for example because it is down for maintenance or does not suit the loan, the borrower either picks it and fails later, or wonders where it went. Let the screen that builds the list say that a method is unavailable and why. Such a method should stay in the list, look faded, show the reason in its description line and refuse selection. Existing callers, and lists with nothing marked, must look and behave as now.

Today the only row that refuses selection is the hint. `isEnabled` returns `position != 0`, so every payment method the adapter is given can be tapped. Nothing in the constructor lets a caller say anything about a single method beyond including it in `items` or not. That is the gap: the adapter already has one notion of a row that shows but cannot be chosen, and it needs a second case of it that depends on the method.

The description line is the natural place for an explanation. At present it takes `paymentMethod.description` and collapses when that is null. A method that is disabled without explanation is barely better than one that is missing, because the user taps it and nothing happens. So I want the availability and its explanation to arrive together, as one piece of information, and not as a flag plus a text that can disagree with each other.

That leads me to a constructor parameter, `unavailableReason`, which takes a method and returns a text or null. Null means the method is available; anything else means it is not. I consider a map or a set of unavailable methods, but lookups there lean on how `PaymentMethods` compares for equality, which would have to be checked. A function lets the caller decide by whatever property it trusts. It also saves me from adding a field to the model, which probably mirrors a server response and should not carry a decision made by the screen.

The parameter goes last and defaults to `{ null }`. `MakePaymentFragment` builds the adapter with three positional arguments, the activity, the list and the api, and assigns it to the spinner, so that call keeps compiling and gets an adapter in which no method is marked.

Filtering the list before handing it over is the alternative the present code invites, since it needs no change here at all. It hides the method, though, and a borrower who used it last month gets no clue why it is gone. Keeping the row also keeps the relation between position and index, where a method sits one place after its index in `items`, so no caller has to translate positions.

Take three methods, where the second has the description "Pay from your phone" and the caller returns "Under maintenance" for it. That method sits at position 2. With the present lines `isEnabled(2)` is `2 != 0`, so true, and the row shows "Pay from your phone". With the new lines `unavailableReasonAt(2)` reads index 1 and yields "Under maintenance", so `isEnabled(2)` is false and the description line shows that text. Position 3 reads index 2, gets null, and keeps its own description and its enabled state.

Position 0 needs care because it has no method behind it. The helper uses `getOrNull(position - 1)`, so the hint asks for index -1, gets null and never reaches the caller's function. `isEnabled` still tests `position != 0` first, so the hint stays disabled for its own reason. A position past the end also gives a null reason, which leaves `isEnabled` answering true there, exactly as the plain comparison does now, instead of throwing from a method that never throws today.

A blank reason is the awkward input. Returning an empty text is not null, so the method counts as unavailable, but putting that text in the row would open an empty line, which the existing comment says the row avoids. I therefore let a blank reason fall back to the method's own description, and the line collapses only when that is null as well. A method with no description but a real reason now shows the line, which is what we want.

For the look, I fade the logo and the label and leave the reason at full strength, since it is the one text the user has to read. Rows are recycled through `convertView`, so a faded row can come back for an available method. The opacity has to be written on every method bind, to 1 or to the faded value, and not only when a method is unavailable. The hint needs no such step, because it hides the two views that fade. This assumes the layout does not give those views an opacity of its own, which is probably so but should be checked in `item_loan_payment_method`.

There is also `areAllItemsEnabled`. The base class returns true, which tells a list that it need not look for disabled rows when it moves a keyboard selection. That becomes a real hole once methods can be unavailable, so I override it to return false as soon as any method has a reason. I keep the base answer otherwise, even though the hint is disabled, because lists may also use this value when drawing dividers and unmarked lists should look as they do now. When a method is marked, dividers beside disabled rows may be left out, which I accept.

The dropdown delegates to `getView`, so both the open list and the collapsed spinner show the fading and the reason. That suits the case where the selected method becomes unavailable: the collapsed row says so. The adapter does not move the selection itself, and selecting from code still works, so a caller that submits a payment can check `isEnabled` for the selected position. The function is asked afresh on each bind, so a caller whose answer changes only has to call `notifyDataSetChanged`.

A test should build the adapter with three methods and mark the second, then pin that positions 0 and 2 are disabled, that 1 and 3 are enabled and that `areAllItemsEnabled` is false. Without the new argument, only position 0 is disabled and `areAllItemsEnabled` is true. For views, it should bind position 2, pass the same view back for position 3, and check that the opacity returns to 1 and the description is the third method's. A blank reason over a null description should leave the line gone.

@@ -17,11 +17,18 @@
 /**
  * Spinner adapter whose position 0 is a hint row, so each payment method sits one position after
  * its index in items.
+ *
+ * A method for which unavailableReason returns a text stays in the list, but its row is faded, shows
+ * the reason in place of the description and cannot be chosen. The reason is asked for on every
+ * bind, so call notifyDataSetChanged when the answer for a method changes. Selecting such a row from
+ * code is still possible; isEnabled tells whether the method at a position can be used.
  */
 class PaymentMethodSpinnerAdapter internal constructor (
     private val context: Context,
     private val items: List<PaymentMethods>,
-    private val aceApi: ACEApi
+    private val aceApi: ACEApi,
+    // Null means that the method can be used.
+    private val unavailableReason: (PaymentMethods) -> CharSequence? = { null }
 ) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,13 +52,20 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // The hint row shows but cannot be chosen from the dropdown.
-        return position != 0 // Disable selection of the hint
+        // The hint row and unavailable methods show but cannot be chosen from the dropdown.
+        return position != 0 && unavailableReasonAt(position) == null
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Once a method is unavailable the list has to ask isEnabled for each row, or keyboard
+        // navigation could stop on a disabled one. The hint alone leaves the base answer as it is.
+        return super.areAllItemsEnabled() && items.all { unavailableReason(it) == null }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row may come from either branch, so each branch sets the visibility of every
-        // view it uses.
+        // view it uses. Only the method branch sets the opacity, as the hint branch hides the views
+        // that are faded for an unavailable method.
         val root = convertView ?: layoutInflater.inflate(R.layout.item_loan_payment_method, parent, false)
 
         val logoView = root.findViewById<ImageView>(R.id.img_payment_method_logo)
@@ -77,15 +91,24 @@
 
         val paymentMethod = items[position - 1]
 
-        // Methods without a description collapse that line rather than showing an empty one.
-        descriptionView.visibility = if (paymentMethod.description == null) {
+        val reason = unavailableReasonAt(position)
+
+        // The reason takes the place of the description. A blank reason still makes the method
+        // unavailable, but has nothing to show, so the description stays.
+        val detail = reason?.takeIf { it.isNotBlank() } ?: paymentMethod.description
+
+        // Methods without a text for that line collapse it rather than showing an empty one.
+        descriptionView.visibility = if (detail == null) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
         labelView.text = paymentMethod.label
-        descriptionView.text = paymentMethod.description
+        descriptionView.text = detail
+
+        // The description line is not faded, so that the reason stays easy to read.
+        applyAvailability(reason == null, logoView, labelView)
 
         // The logo loads later through the callback. A null response or bytes that do not decode
         // leave the image view unchanged, and so does a logo that comes after the row was rebound
@@ -114,9 +137,32 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // The dropdown uses the same row layout, so the hint appears there too, disabled by
-        // isEnabled.
+        // The dropdown uses the same row layout, so the hint and unavailable methods appear there
+        // too, disabled by isEnabled.
         return getView(position, convertView, parent)
+    }
+
+    /**
+     * Reason why the method at this spinner position cannot be used, or null if it can. The hint row
+     * has no method and so no reason.
+     */
+    private fun unavailableReasonAt(position: Int): CharSequence? {
+        return items.getOrNull(position - 1)?.let { unavailableReason(it) }
+    }
+
+    /**
+     * Fades the given views for an unavailable method. The opacity is set in both cases because a
+     * recycled row may still be faded from another method.
+     */
+    private fun applyAvailability(available: Boolean, vararg views: View) {
+        val rowAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        views.forEach { it.alpha = rowAlpha }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 
